The left and right arrows beside the device tab strip look like buttons, but tapping them does nothing. They only show that more device tabs are scrolled out of view. To reach another device, the user has to swipe the pager or drag the narrow tab strip, which is awkward with many devices.

Tapping an arrow should move one device page in that direction. A long press should jump straight to the first or last device. Moving this way should select the device and reload its list exactly as swiping does. At either end, nothing should happen.

The two arrow buttons are found in onCreate with findViewById and stored in mLeftDeviceArrowImageButton and mRightDeviceArrowImageButton. At that point nothing else is done with them. According to its comment, updateDeviceArrow shows an arrow on each side where tabs are scrolled out of view and hides both when the tabs fit. So the arrows work as visual cues only. An ImageButton is clickable by default, so a tap gives press feedback and then does nothing. That is the gap: the control looks actionable but has no action.

The natural meaning of a left or right arrow next to a pager of device pages is "go to the previous or next device". The pager is already the source of truth for the selected device. When its current item changes, the tab strip forwards the event to mPageChangeListener. onPageSelected then looks up the DeviceItem, updates the indicator colour, stores mSelectedDeviceItem and calls mFragmentAdapter.initData. The cleanest way to make the arrows work is to move the pager with mViewPager.setCurrentItem(target, true). Everything else (selection, indicator colour, data reload, info view filtering) then follows the same path as a swipe.

The code also suggests a different reading: the arrows could scroll the tab strip itself, for example by one strip width. PagerSlidingTabStrip is probably a horizontal scroll view, so that is possible. It would only reveal more tab labels, though, and the user would still have to tap a tab to switch devices. The arrows would then do something that dragging the strip already does. Paging the device is the more useful action. Because the strip follows the selected tab when the page changes, the tabs still scroll into view as a side effect. onPageScrolled calls updateDeviceArrow on every scroll step, so the arrow visibility keeps up with the move without extra work.

I put the movement into one private helper, moveDevicePage(int position), which both kinds of press call. It reads mFragmentAdapter.getCount() and returns false when there are no pages. It clamps the requested position into the range from 0 to count minus one, and returns false if the clamped target equals mViewPager.getCurrentItem(). Otherwise it moves the pager with a smooth scroll and returns true. Clamping inside the helper means the listeners can pass current minus one, current plus one, 0 or count minus one without range checks of their own.

The tap handling is a View.OnClickListener field, in the same style as the existing mOnTouchListener. It switches on v.getId(), as mOnTouchListener already does with R.id.activity_main_PagerSlidingTabStrip. The left id asks for mViewPager.getCurrentItem() minus one and the right id asks for plus one. The long press handling is a View.OnLongClickListener that asks for 0 on the left and mFragmentAdapter.getCount() minus one on the right. Both listeners are set in onCreate right after the two buttons are looked up.

One detail in the long press listener: it returns true for both arrow ids even when the helper moved nothing. If onLongClick returns false, Android also delivers a normal click when the finger lifts. A long press on the right arrow that had just jumped to the last page would then be followed by a tap that tries to go one further. Clamping would stop that from doing harm, but consuming the long press keeps the behaviour simple: a long press is never also a tap. For any other id the listener returns false, so nothing else is swallowed.

Example: four devices, the pager on index 1. Today a tap on the right arrow does nothing and the pager stays on 1. With the new lines, the tap asks for 2, which is in range and differs from 1. The pager scrolls to page 2, and onPageSelected receives 2. If the DeviceItem there differs from mSelectedDeviceItem, it becomes the selection and initData reloads. A long press on the left arrow in the same state asks for 0, so the pager goes straight to the first device. Tapping right again and again from index 2 reaches 3. After that each tap asks for 4, the helper clamps it back to 3, finds it equal to the current item and does nothing.

Example with an empty or single-page adapter: with zero pages the helper returns immediately. With one page, every request clamps to 0, which is already current, so nothing moves. In both cases updateDeviceArrow has probably hidden the arrows anyway, because one tab will hardly overflow the strip. The guard still matters in the brief window during initBaseDevice or the device removal path, when the adapter is reloaded and reattached.

Arrow visibility follows the tab strip's scroll, not the page position. So an arrow can be visible while the pager already sits at that end. For example, the user drags the strip so tab 0 is partly hidden while page 0 stays selected, and the left arrow appears. A tap then clamps to 0 and does nothing, which is the right result: there is no earlier device. I do not tie visibility to page position. That would change what the arrows mean as scroll cues and is outside this task.

The media type popup is a floating view. If it is open when an arrow is tapped, it would stay over a page that is about to change. The activity already hides it in onPause, onBackPressed and on the menu key, so the helper hides it too before moving the pager, but only when a move will really happen. A tap at either end then leaves the popup as it is, which matches the rule that such a tap changes nothing.

The listeners reference mViewPager, mFragmentAdapter and mMediaTypeSelectView, and onCreate assigns mFragmentAdapter later than the spot where the arrows get their listeners. This is safe because clicks are only delivered after onCreate returns and the activity is laid out. Assigning the listeners next to the findViewById calls keeps the arrow wiring in one place.

Comments need small updates. The two arrow fields get a doc comment saying they double as buttons, with what tap and long press do. The updateDeviceArrow comment gets a sentence noting that hiding an arrow also removes it as a button, so arrow paging is offered only while the tabs overflow. The helper gets its own comment on the clamping and return value, and on the page change reaching mPageChangeListener through the tab strip.

Nothing else a caller relies on changes. The activity is still started the same way from the intro screen. Option ids, the menu built in onPrepareOptionsMenu, onOptionsItemSelected, back handling and the device observer callbacks are untouched. A test that drives the options menu with item id 2, or that leaves a second screen with back and waits for this activity, sees the same behaviour as before. No resources, strings or imports are needed: View.OnClickListener and View.OnLongClickListener come through the View import, and the R.id values already exist.

A test should pin down several cases. With several devices, clicking the right arrow advances mViewPager.getCurrentItem() by exactly one, and clicking the left arrow goes back by one. Long presses land on index 0 and on getCount() minus one. Clicks at the ends leave the index unchanged and do not call initData again. An open media type popup is hidden by an arrow tap that moves the page and left open by one that does not. It is also worth checking that after an arrow move the info view updates for the newly selected device, which shows the move went through onPageSelected rather than around it.

@@ -70,6 +70,10 @@
 	private TitleView mTitleView;
 	private MediaTypeSelectView mMediaTypeSelectView;
 	private MediaListInfoView mMediaListInfoView;
+	/**
+	 * Scroll cues for the tab strip that also act as buttons: a tap moves one device page to that
+	 * side and a long press jumps to the first or last device page.
+	 */
 	private ImageButton mLeftDeviceArrowImageButton;
 	private ImageButton mRightDeviceArrowImageButton;
 
@@ -326,6 +330,47 @@
 		}
 	};
 
+	/**
+	 * A tap on an arrow moves the pager one device page towards that side. The page change reaches
+	 * mPageChangeListener through the tab strip, so the device is selected and reloaded as on a
+	 * swipe.
+	 */
+	private View.OnClickListener mDeviceArrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.activity_main_ImageButton_leftDeviceArrow:
+				moveDevicePage(mViewPager.getCurrentItem() - 1);
+				break;
+			case R.id.activity_main_ImageButton_rightDeviceArrow:
+				moveDevicePage(mViewPager.getCurrentItem() + 1);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * A long press on an arrow jumps to the first or last device page. The press is always
+	 * consumed for the arrows, so no extra tap follows it when the finger is lifted.
+	 */
+	private View.OnLongClickListener mDeviceArrowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.activity_main_ImageButton_leftDeviceArrow:
+				moveDevicePage(0);
+				return true;
+			case R.id.activity_main_ImageButton_rightDeviceArrow:
+				moveDevicePage(mFragmentAdapter.getCount() - 1);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -353,6 +398,12 @@
 
 		mLeftDeviceArrowImageButton = (ImageButton) findViewById(R.id.activity_main_ImageButton_leftDeviceArrow);
 		mRightDeviceArrowImageButton = (ImageButton) findViewById(R.id.activity_main_ImageButton_rightDeviceArrow);
+
+		// The listeners only run after onCreate returns, when the pager and adapter below exist.
+		mLeftDeviceArrowImageButton.setOnClickListener(mDeviceArrowClickListener);
+		mRightDeviceArrowImageButton.setOnClickListener(mDeviceArrowClickListener);
+		mLeftDeviceArrowImageButton.setOnLongClickListener(mDeviceArrowLongClickListener);
+		mRightDeviceArrowImageButton.setOnLongClickListener(mDeviceArrowLongClickListener);
 
 		mMediaTypeSelectView.setDelegate(mMediaTypeSelectViewDelegate);
 
@@ -604,7 +655,8 @@
 	 * Shows an arrow on each side where more tabs are scrolled out of view. Child 0 of the strip
 	 * holds all tabs. For example, with tabs 900 wide, a strip 600 wide and scrollToEnd 300,
 	 * scrollX 0 shows only the right arrow, 150 shows both and 300 shows only the left. With tabs
-	 * 500 wide there is no scroll and both arrows are hidden.
+	 * 500 wide there is no scroll and both arrows are hidden. A hidden arrow cannot be tapped, so
+	 * paging by arrow is only offered while the tabs overflow the strip.
 	 */
 	private void updateDeviceArrow() {
 		boolean leftDeviceArrowVisible = false;
@@ -629,6 +681,31 @@
 	}
 
 	/**
+	 * Moves the pager to the device page at position, clamped to the pages the adapter holds.
+	 * Returns false when there is no page or the pager is already on the target. Otherwise it hides
+	 * the media type popup and scrolls there; the tab strip forwards the change to
+	 * mPageChangeListener, which selects the device and reloads its data.
+	 */
+	private boolean moveDevicePage(int position) {
+		int pageCount = mFragmentAdapter.getCount();
+		if (pageCount <= 0) {
+			return false;
+		}
+
+		int targetPosition = Math.max(0, Math.min(position, pageCount - 1));
+		if (targetPosition == mViewPager.getCurrentItem()) {
+			return false;
+		}
+
+		if (mMediaTypeSelectView.isShowing()) {
+			mMediaTypeSelectView.hide();
+		}
+
+		mViewPager.setCurrentItem(targetPosition, true);
+		return true;
+	}
+
+	/**
 	 * Offers only the categories that make sense for the current media type, and marks the
 	 * remembered one as selected. MEDIA_TYPE_NONE gets an empty list.
 	 */
